Opening a news item and coming back throws the feed away. Each time the fragment's view is built again, it resets the paging cursor and fetches the first page. That replaces every page the reader has already scrolled through and puts the list back at the top. Readers who open articles one after another from deep in the feed lose their place every time.

While the fragment itself is still alive, a rebuilt view should show the rows already loaded, continue paging from where it stopped, and return to the row the reader was on. A fragment that has loaded nothing yet should still start from the first page.

Today `inflated` unconditionally sets `this.reference = ""`, and its comment says so: a recreated view starts from the first page. It then builds a fresh adapter over `new ArrayList<ModelNewsList>()` and ends by calling `getData()`. Because the cursor is empty, `onSuccess` takes the `reference.equals("")` branch and calls `updateSet(model.data)`, replacing the list with page one. The rows only ever live inside the adapter, and the adapter is recreated with the view, so nothing loaded earlier can survive.

Tapping a row calls `getURL`, which opens the detail page through `Controller.showPage` in `Controller.MODE_BACK`. That mode probably keeps this fragment instance on a back stack and rebuilds only its view on return, so `inflated` runs again on the same object. Fields of the fragment live through that, and the view does not. This is the window the feature uses. A reader who paged to row 25 of 40 loaded rows, opened an article and came back currently sees a network request, 20 rows and the list at row 0. To reach row 25 again, the next page has to be fetched by scrolling.

The approach I want is to give the fragment its own copy of the loaded rows, next to `reference`. I am adding an `items` list that mirrors what the adapter holds and two ints, `savedPosition` and `savedOffset`, for the row at the top of the screen and the pixel distance of its top edge from the list's top padding. When `inflated` finds `items` non-empty, it keeps the current `reference`, creates the adapter over `new ArrayList<ModelNewsList>(items)`, and skips `getData()`. Instead it calls `linearLayoutManager.scrollToPositionWithOffset` with the saved values. When `items` is empty, it behaves as before: the cursor and saved position are reset and the first page is fetched.

I considered reading the rows back out of the old adapter or keeping the adapter itself across views. The only calls this file makes on the adapter are `updateSet`, `addSet`, `getData(position)` and `getItemCount`. Copying everything back item by item would work, but it would tie the feature to whatever `updateSet` does with the list it receives. Keeping the old adapter alive would hold on to view-related state from a destroyed view. A plain list owned by the fragment is simpler, and passing a copy into the constructor means the adapter never shares storage with it. That matters because `addSet` on the adapter and `addAll` on `items` both append the same page. If they shared one list, that page would appear twice.

Keeping `items` in step happens in `onSuccess`. In the first-page branch I clear `items` right after `updateSet`. The branch condition still reads the cursor this page was requested with, because the assignment to `reference` stays below the list update. After the branch, the page is appended to `items` in both cases. The append is guarded by `model.data != null` so a page without data cannot throw from the fragment's own bookkeeping. What the adapter receives is unchanged. `model.data` is handed to `updateSet` and `addSet` as before and is probably an `ArrayList<ModelNewsList>`, so `addAll` accepts it. That type still has to be checked.

A replaced first page also resets `savedPosition` and `savedOffset` to 0. A pull to refresh ends in that branch, and the reader sees page one from the top. A view recreated afterwards should not jump back to a row index from the old list, which may not even exist in the new one.

For the scroll position I avoid overriding lifecycle methods that `FragmentBase` may already use. The existing `onScrollListener` runs at every `SCROLL_STATE_IDLE` and already obtains the `LinearLayoutManager` there, so I record the position at that point through a small helper. The helper takes `findFirstVisibleItemPosition()`, looks up that row's view with `findViewByPosition`, and stores `getTop()` minus the list's top padding. If no row is visible, the result is `RecyclerView.NO_POSITION`, and the helper falls back to 0 and 0. If the row's view cannot be found, the offset falls back to 0. This records wherever the list last came to rest. A view destroyed in the middle of a fling restores the last resting position instead of the exact one, which I accept.

On restore I clamp the position with `Math.min(savedPosition, items.size() - 1)`. Normally the position cannot exceed the rows held, since both come from the same list. The clamp keeps a stale value harmless, for example after a shorter page arrives in the first-page branch before the listener records a new position, although that branch also resets it.

The cursor rules stay as they are. A `null` `reference` still blocks further loads in the scroll listener. Because a restored view keeps the stored cursor, a reader who reached the end of the feed does not trigger another request on return. A cursor left in place by `onSuccessText` or `onFail` is kept too, so the next scroll to the end retries the same page, as the existing comment there says. One case is mixed. If a refresh clears the cursor and then fails, `items` still holds the old rows and `reference` is empty. A recreated view shows those rows, and the next scroll to the end requests and replaces the first page. That matches what the current view would do in the same state.

A request in flight while the view is rebuilt also behaves reasonably. `onSuccess` reads the `adapterRecyclerViewSimple` field, which by then points to the new adapter, and it updates `items` the same way. The new adapter and the fragment's copy therefore receive the same page. If `items` was still empty at rebuild time, the new `inflated` calls `getData()`, and the existing `showLoading` guard probably returns early because a load is running, which is the same as today.

The stated scope is "while the fragment itself is still alive". `ActivityMain` builds the news tab with `new FragmentNews()`, so a brand-new instance has an empty `items` and takes the old path: empty cursor, first-page fetch, list at the top. Process death or a freshly created instance is deliberately not covered. Saving the rows into a bundle would need the model to be parcelable, and that is outside this file.

Some text has to change with this. The comment claiming the cursor is reset on every inflation becomes false and is replaced by one describing the restore rule. The file header gains a sentence saying a recreated view keeps its rows, cursor and position. The new fields get short doc comments in the style of the one on `reference`. No method name, layout id or request parameter changes. The `R.id.list` view that the existing test looks up is still the same `RecyclerView`.

A test should load two pages and scroll so that a middle row is at rest. It should then destroy and rebuild the view, for example by opening a detail page and going back, and assert three things: the adapter count equals the rows loaded before, no `/news` request was queued on return, and the first visible position equals the one recorded. A second case should confirm that a refresh followed by a rebuild shows only the first page, scrolled to row 0. A third should confirm that a fresh fragment still issues one request with an empty `reference`.

@@ -5,6 +5,8 @@
  * Scrolling to rest on the last row loads the next page, and a pull clears the cursor and reloads
  * from the start. A tap fetches /news/detail by id before opening the detail page, and the
  * overridden showLoading stops the swipe spinner whenever the loader is hidden.
+ * A view recreated while the fragment lives on keeps the rows already loaded, the cursor after
+ * them and the scroll position, and only a fragment with no rows yet fetches the first page.
  */
 package com.zaldemex.android.fragment;
 
@@ -39,6 +41,18 @@
      * last returned. A null from the server stops scroll loading.
      */
     String reference = "";
+    /**
+     * Every row loaded so far, in list order. It belongs to the fragment rather than the view, so
+     * a recreated view can show the same rows without asking the server again. The adapter is
+     * always given a copy, never this list itself.
+     */
+    ArrayList<ModelNewsList> items = new ArrayList<ModelNewsList>();
+    /**
+     * Row that sat at the top of the list the last time scrolling came to rest, and the distance
+     * in pixels of its top edge from the list's top padding. A recreated view scrolls back here.
+     */
+    int savedPosition = 0;
+    int savedOffset = 0;
 
     @Override
     protected int getLayout() {
@@ -50,14 +64,22 @@
     protected void inflated(View view) {
         swipeRefreshLayout = view.findViewById(R.id.swipe);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // Reset on each inflation so a recreated view starts from the first page.
-        this.reference = "";
+        // A recreated view keeps the rows this fragment already loaded and the cursor after them.
+        // Only a view with nothing loaded yet starts again from the first page.
+        boolean restore = !items.isEmpty();
+        if (!restore) {
+            this.reference = "";
+            savedPosition = 0;
+            savedOffset = 0;
+        }
         recyclerView = view.findViewById(R.id.list);
         recyclerView.addOnScrollListener(onScrollListener);
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getAppCompatActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
-        adapterRecyclerViewSimple = new AdapterRecyclerViewSimple<ModelNewsList>(R.layout.item_news, new ArrayList<ModelNewsList>()) {
+        // The adapter starts from a copy of the kept rows, so appending a page to it never
+        // appends to items a second time.
+        adapterRecyclerViewSimple = new AdapterRecyclerViewSimple<ModelNewsList>(R.layout.item_news, new ArrayList<ModelNewsList>(items)) {
 
             @Override
             protected ViewHolder createViewHolder(View view) {
@@ -87,7 +109,13 @@
 
         };
         recyclerView.setAdapter(adapterRecyclerViewSimple);
-        getData();
+        if (restore) {
+            // Scroll back to the row that was on top when the old view went away instead of
+            // fetching again. The clamp keeps a stale position inside the rows now held.
+            linearLayoutManager.scrollToPositionWithOffset(Math.min(savedPosition, items.size() - 1), savedOffset);
+        } else {
+            getData();
+        }
     }
 
     /**
@@ -127,8 +155,17 @@
                 // An empty reference means the first page, so the list is replaced instead of extended
                 if(reference.equals("")){
                     adapterRecyclerViewSimple.updateSet(model.data);
+                    items.clear();
+                    // A fresh first page starts a recreated view from the top again.
+                    savedPosition = 0;
+                    savedOffset = 0;
                 }else{
                     adapterRecyclerViewSimple.addSet(model.data);
+                }
+                // The fragment's own copy of the rows outlives the view, so a recreated view can
+                // show them without asking the server again.
+                if(model.data != null){
+                    items.addAll(model.data);
                 }
                 // The cursor is stored after the list update because the check above needs the
                 // cursor this page was requested with. A null here stops the scroll listener from
@@ -177,6 +214,23 @@
             swipeRefreshLayout.setRefreshing(show);
         }
             return super.showLoading(activity, show);
+    }
+
+    /**
+     * Remembers the first visible row and how far its top sits from the list's top padding, so a
+     * recreated view can scroll back to the same spot. With no visible row the top of the list is
+     * kept.
+     */
+    private void rememberScrollPosition(LinearLayoutManager layoutManager) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            savedPosition = 0;
+            savedOffset = 0;
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
     }
 
     private ArrayList<ModelNewsList> test(){
@@ -217,6 +271,8 @@
             // Load the next page once scrolling stops on the last item
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                // Every time the list comes to rest, its position is kept for a recreated view.
+                rememberScrollPosition(layoutManager);
                 // With 20 items lastIndex is 19, so a load starts only once row 19 is at least
                 // partly visible. With an empty list lastIndex is -1, which equals the NO_POSITION
                 // value returned when no row is visible, so an idle scroll then also loads.
